The self-illuminated material's edge discarding, fog and transparency switches cannot be read or changed by name: the float lookup knows only alphaCutout and heightIntensity and rejects everything else. Make discardEdges, enableFog and transparent available through the existing float find and set calls, reading as 1 or 0, with any non-zero value switching them on, so that code working by entry name can toggle them at runtime.

The float accessors on this binder recognise exactly two names, alphaCutout and heightIntensity, ignoring case. Any other name falls into the final else and throws EntryNotFoundException. The boolean settings therefore have no route here: asking for "enableFog" fails just like a misspelt name, although enableFog, discardEdges and transparent are real settings of the material. Code that holds the binder with its concrete type can touch the public fields, but code that works by entry name through the generic find and set calls is stuck.

I could add a separate pair of boolean accessors, and that would be the tidier type. The trouble is that generic callers probably reach a binder through its base type, so new methods on this class alone would not help them without changes elsewhere. The float calls already exist and already carry names, and representing a toggle as 0 or 1 is a common shader convention. So I extend the two existing chains with one branch per switch, placed before the final else, and use the names of the fields themselves.

Reading gives 1 for true and 0 for false. Writing treats 0 as off and everything else as on, by comparing with value != 0. That means a negative number or NaN also switches the setting on, and negative zero switches it off. The number itself is not kept: after setFloat("enableFog", 5), findFloat("enableFog") returns 1. I prefer this to rejecting values other than 0 and 1, because the existing setters for alphaCutout and heightIntensity store whatever they are given without checking it. The comments beside the new branches state the rule, since a float signature does not reveal it.

Two inputs show the difference. At present setFloat("enableFog", 1) throws EntryNotFoundException and leaves fog at its old value; with the new branches it sets enableFog to true. At present findFloat("transparent") on a fresh binder throws as well; afterwards it returns 0, because the field defaults to false. An unknown name such as "fog" still reaches the same throw with the same message, and the branches for the two numeric settings are untouched. The comment on transparent claims that it is only read by three named methods, which stops being true once the float lookup reads it, so that wording has to change too.

A test should pin down the round trip for each of the three names, in a different letter case at least once, along with 0 giving false, a value such as 0.5 giving true and reading back as 1, and an unknown name still throwing. One thing still has to be checked outside this class: whether the renderer asks about forward rendering every frame or only once, because that decides how soon a runtime change to transparent shows up on screen.

@@ -50,8 +50,8 @@
     private static final String enableFogCondition = "enableFog";
 
     /**
-     * Only read by requireForwardRenderer, saveData and clone; true asks for the forward renderer
-     * instead of the deferred path.
+     * Only read by requireForwardRenderer, findFloat, saveData and clone; true asks for the
+     * forward renderer instead of the deferred path.
      */
     public @Order(idx = -2)
     boolean transparent = false;
@@ -357,6 +357,13 @@
             return alphaCutout;
         } else if (name.equalsIgnoreCase("heightIntensity")) {
             return heightIntensity;
+        } else if (name.equalsIgnoreCase("discardEdges")) {
+            // The on/off settings are exposed as floats too: 1 when enabled, 0 when disabled.
+            return discardEdges ? 1 : 0;
+        } else if (name.equalsIgnoreCase("enableFog")) {
+            return enableFog ? 1 : 0;
+        } else if (name.equalsIgnoreCase("transparent")) {
+            return transparent ? 1 : 0;
         } else {
             throw new EntryNotFoundException("Entry not found: " + name);
         }
@@ -368,6 +375,14 @@
             alphaCutout = value;
         } else if (name.equalsIgnoreCase("heightIntensity")) {
             heightIntensity = value;
+        } else if (name.equalsIgnoreCase("discardEdges")) {
+            // For the on/off settings 0 disables and any other value enables; the number itself
+            // is not kept, so findFloat reports 1 afterwards whatever non-zero value was given.
+            discardEdges = value != 0;
+        } else if (name.equalsIgnoreCase("enableFog")) {
+            enableFog = value != 0;
+        } else if (name.equalsIgnoreCase("transparent")) {
+            transparent = value != 0;
         } else {
             throw new EntryNotFoundException("Entry not found: " + name);
         }
